When a skill table test fails today, it usually says nothing useful. Bare checks like "expected: <true> but was: <false>" do not say which skill, which side (server or client), which key or which cost text was wrong. Several skills are folded into one boolean, so one missing skill fails the whole check without naming it. A table that never opens shows up only as a NullPointerException inside the helpers. Each failure should name what was expected and show what was actually there, such as the text the table drew. No check may be loosened.

The test drives the skill table through the host harness. It presses key 80, clicks rows, reads the allocate button from the screen's private buttons list and then checks the outcome on both the server player and the client player. Almost every assertion in it is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. When one of them trips, JUnit can only say that a boolean was false or that a value was not null. A maintainer then has to rerun under a debugger to find out what the table did.

The worst case is the skill check in allocatesTheClickedSkillsForLevels. It joins four has() calls with && inside one assertTrue and two with || inside one assertFalse, and it does this inside a loop over the server and client players. If the client copy lacks carsick, the report is "expected: <true> but was: <false>". That names neither the skill nor the side. The loop exists precisely to tell the two sides apart, yet the failure does not. I want a small helper that takes a player, the expected state and the skills, and asserts each skill on its own. Its message should name the side, the skill and whether the skill should or should not be held. The side can be worked out by comparing the player with the test's own server player field, so no caller has to pass a label. The same helper serves creativePlayerPaysNothing, which has the same && pattern for attackM and weakM on the server player.

Splitting the conjunction into separate assertions does not loosen anything. Every skill that had to be present still has to be present, and every skill that had to be absent still has to be absent. The helper stops at the first mismatch, and that one is now named. For the comparison I use assertEquals with the boolean from has() and a supplier message. JUnit has no boolean overload of assertEquals, so both sides box to the Object overload. That is fine for a true/false check. The message is a lambda, so it is built only on failure. The lambda captures the side string, the expected flag and the loop variable, and all of them are effectively final.

The helpers are the second weak spot. openTable presses key 80 and then reads screen.width straight away. If the key did not open anything, the failure is a NullPointerException on that line, far from the real cause. If some other screen opened, the tests click at offsets computed for a 250 by 168 table that is not there. I want openTable to assert that the current screen is an MTScreenSkillTable before it computes ox and oy, and to include the actual screen in the message. Every test calls openTable and expects the table to open, so this adds no new requirement. closesOnCancelKeysAndDeath reopens the table between each closing action, and it relies on the table actually being there each time.

allocate() has the same problem. It casts buttons.get(1) to Button. If the screen added fewer widgets, the failure is an IndexOutOfBoundsException. If the order changed, it is a ClassCastException. If there is no screen at all, the reflective read fails somewhere inside MTUtil. The comment already says the allocate button is taken as the second button the screen added. I keep that assumption and make it explicit. First I check that the current screen is the skill table. Then I check that the list has more than one entry and that entry 1 is a Button, and each message prints what was found. The return value is unchanged, so the callers that read .active get the same button as before.

The drawn-text checks come next. The test asserts that the font's drawn list contains "24/20", and later that it contains "+2", "+0" and "12/20". When the cost calculation changes, these fail with no hint of what the table drew instead. The drawn list is exactly the evidence needed, so the message should print it. Take the doubled-cost step as an example. Suppose skillless doubled the 12 levels wrongly and the table drew "26/20". Today the report is only that true was expected. With the message it reads "The doubled cost should read 24/20, but the table drew" followed by the list with "26/20" in it. The message is lazy, so on success nothing is formatted.

The allocate().active checks get short fixed messages stating why allocation should be on or off at that point. The reasons come from the comments already in place. With two positive and no negative skills it must stay off. With a cost of 24 against 20 levels it must stay off. With 12 against 20 it must be on. The level check assertEquals(8, player.field_71068_ca) gets a message saying the server player should keep 8 of the 20 levels. The creative test's assertEquals(0, ...) gets one saying a creative player should pay no levels. assertEquals already prints both values, so these messages only add the intent.

For the closing checks, the loop over keys 80 and 69 currently reports a non-null screen without saying which key left it open. A supplier message with the key value fixes that. The key variable is effectively final per iteration. The cancel-button click and the death case each get a message naming the action that should have closed the table. The allocate click gets a message saying allocating should close the table.

One assertion can fail in a way other than its own check. The sound check is an anyMatch over the server world's sounds. It only needs a message naming the skill allocated sound it looked for. I avoid a listing of the recorded sounds, because that would need a stream collector import and a readable toString on the entries, which I would still have to check. The chat check calls get(size() - 1) on the client player's messages. If no message arrived, that throws an index exception instead of failing an assertion. I put an assertFalse on isEmpty() with a message in front of it. The existing assertEquals on the exact text stays as it is.

A second worked example is the skill loop. Say the server grants the skills but the message to the client is lost. Under the present lines, the first pass with the server player passes. The second pass fails at the combined assertTrue with a bare true/false report. Under the new lines, the first pass also passes. The second pass fails at attackM with "The client player should hold" followed by the skill, which probably prints as its name. The same failure now points straight at the server-to-client sync and not at the allocation logic.

Nothing outside this test changes. No production name, protocol or config value is touched, and MTConfig reset in the AfterEach stays as it is. The instanceof check in the first test stays and gains a message, even though openTable now performs the same check. The sharpened openTable and allocate are themselves the new checks. They pin down that key 80 yields the skill table and that its second widget is the allocate button. Existing expectations, numbers and texts are unchanged.

@@ -56,6 +56,8 @@
 	{
 		Host.pressKey(80);
 		Screen screen = Host.mc.field_71462_r;
+		assertTrue(screen instanceof MTScreenSkillTable,
+				() -> "Pressing key 80 should open the skill table, but the screen is " + screen);
 		// The table is 250 by 168 and centred; ox and oy are its top-left corner.
 		ox = (screen.width - 250) / 2;
 		oy = (screen.height - 168) / 2;
@@ -70,8 +72,15 @@
 	
 	private Button allocate()
 	{
-		List<Widget> buttons = MTUtil.getValue(Screen.class, Host.mc.field_71462_r, "buttons");
+		Screen screen = Host.mc.field_71462_r;
+		assertTrue(screen instanceof MTScreenSkillTable,
+				() -> "The allocate button is read from the skill table, but the screen is " + screen);
+		List<Widget> buttons = MTUtil.getValue(Screen.class, screen, "buttons");
 		// The allocate button is taken as the second button the screen added.
+		assertTrue(buttons.size() > 1,
+				() -> "The skill table should add at least 2 buttons, but it added " + buttons);
+		assertTrue(buttons.get(1) instanceof Button,
+				() -> "The second widget of the skill table should be the allocate button, but it is " + buttons.get(1));
 		return (Button)buttons.get(1);
 	}
 	
@@ -80,20 +89,30 @@
 		return EMTEDataID.SKILL.getData(p).get(skill);
 	}
 	
+	private void assertSkills(PlayerEntity p, boolean expected, MTSkill... skills)
+	{
+		String side = p == player ? "server" : "client";
+		for (MTSkill skill : skills)
+		{
+			assertEquals(expected, has(p, skill),
+					() -> "The " + side + " player should " + (expected ? "" : "not ") + "hold " + skill);
+		}
+	}
+	
 	@Test
 	void allocatesTheClickedSkillsForLevels()
 	{
 		Host.server(() -> player.func_82242_a(20));
 		MTConfig.SERVER.disabledSkills.set(Arrays.asList("attackC"));
 		Screen screen = openTable();
-		assertTrue(screen instanceof MTScreenSkillTable);
+		assertTrue(screen instanceof MTScreenSkillTable, () -> "Expected the skill table, but the screen is " + screen);
 		screen.render(ox + 12, oy + 22, 0.0F);
 		assertEquals(Arrays.asList("1-1 Attack Melee", "\u00a77Melee damage +3.0\u00a7r"), screen.lastTooltip);
 		
 		clickRow(0); // attackM
 		clickRow(1); // attackC is disabled
 		clickRow(2); // attackS
-		assertFalse(allocate().active); // 2 positive, 0 negative
+		assertFalse(allocate().active, "Allocation must stay off with 2 positive and 0 negative skills picked");
 		Host.click(ox + 35, oy - 20); // page of the negative skills
 		clickRow(0); // weakM
 		Host.click(ox + 155, oy + 105); // scroll to the end
@@ -101,26 +120,30 @@
 		screen.render(0, 0, 0.0F);
 		// The four picks cost 12 of the 20 levels; doubled to 24 they exceed them, so allocation
 		// stays off.
-		assertTrue(Host.mc.field_71466_p.drawn.contains("24/20"));
-		assertFalse(allocate().active);
+		assertTrue(Host.mc.field_71466_p.drawn.contains("24/20"),
+				() -> "The doubled cost should read 24/20, but the table drew " + Host.mc.field_71466_p.drawn);
+		assertFalse(allocate().active, "Allocation must stay off while the cost of 24 exceeds the 20 levels");
 		clickRow(4);
 		clickRow(0); // carsick
 		Host.mc.field_71466_p.drawn.clear();
 		screen.render(0, 0, 0.0F);
-		assertTrue(Host.mc.field_71466_p.drawn.containsAll(Arrays.asList("+2", "+0", "12/20")));
-		assertTrue(allocate().active);
+		assertTrue(Host.mc.field_71466_p.drawn.containsAll(Arrays.asList("+2", "+0", "12/20")),
+				() -> "Expected +2, +0 and 12/20 among the drawn text, but the table drew " + Host.mc.field_71466_p.drawn);
+		assertTrue(allocate().active, "Allocation should be on once the cost of 12 fits in the 20 levels");
 		
 		Host.click(ox + 60, oy + 145);
-		assertNull(Host.mc.field_71462_r);
+		assertNull(Host.mc.field_71462_r, "Allocating should close the skill table");
 		// 20 levels less the cost of 12 shown as 12/20.
-		assertEquals(8, player.field_71068_ca);
+		assertEquals(8, player.field_71068_ca, "The server player should keep 8 of the 20 levels");
 		// Both sides hold the skills: the client's copy comes from the message the server sent.
 		for (PlayerEntity p : new PlayerEntity[]{player, Host.mc.field_71439_g})
 		{
-			assertTrue(has(p, MTSkill.attackM) && has(p, MTSkill.attackS) && has(p, MTSkill.weakM) && has(p, MTSkill.carsick));
-			assertFalse(has(p, MTSkill.attackC) || has(p, MTSkill.skillless));
+			assertSkills(p, true, MTSkill.attackM, MTSkill.attackS, MTSkill.weakM, MTSkill.carsick);
+			assertSkills(p, false, MTSkill.attackC, MTSkill.skillless);
 		}
-		assertTrue(Host.serverWorld.sounds.stream().anyMatch(s -> s.sound == MTSounds.ENTITY_PLAYER_SKILL_ALLOCATED));
+		assertTrue(Host.serverWorld.sounds.stream().anyMatch(s -> s.sound == MTSounds.ENTITY_PLAYER_SKILL_ALLOCATED),
+				"The server world should play ENTITY_PLAYER_SKILL_ALLOCATED after allocating");
+		assertFalse(Host.mc.field_71439_g.messages.isEmpty(), "The client player should be told about the added skills");
 		assertEquals("\u00a7e\u00a7l[Flexible Skills]\u00a7r Added 4 skills.",
 				Host.mc.field_71439_g.messages.get(Host.mc.field_71439_g.messages.size() - 1).getString());
 	}
@@ -136,8 +159,8 @@
 		Host.click(ox + 35, oy - 20);
 		clickRow(0);
 		Host.click(ox + 60, oy + 145);
-		assertEquals(0, player.field_71068_ca);
-		assertTrue(has(player, MTSkill.attackM) && has(player, MTSkill.weakM));
+		assertEquals(0, player.field_71068_ca, "A creative player should pay no levels");
+		assertSkills(player, true, MTSkill.attackM, MTSkill.weakM);
 	}
 	
 	@Test
@@ -145,17 +168,17 @@
 	{
 		openTable();
 		Host.click(ox + 115, oy + 145);
-		assertNull(Host.mc.field_71462_r);
+		assertNull(Host.mc.field_71462_r, "The cancel button should close the skill table");
 		for (int key : new int[]{80, 69})
 		{
 			openTable();
 			Host.pressKey(key);
-			assertNull(Host.mc.field_71462_r);
+			assertNull(Host.mc.field_71462_r, () -> "Key " + key + " should close the skill table");
 		}
 		openTable();
 		Host.server(() -> player.func_70097_a(DamageSource.field_76380_i, 100.0F));
 		// The table closes on the tick after the server player dies.
 		Host.tick(1);
-		assertNull(Host.mc.field_71462_r);
+		assertNull(Host.mc.field_71462_r, "The skill table should close on the tick after the player dies");
 	}
 }
